The request header container stores the number of failed requests but does nothing to manage it. Each retry loop computes the value on its own and pushes it in through the setter. Nothing states how many attempts a request gets, and nothing stops a negative or out-of-range count from reaching the header. The container should own this bookkeeping:
- a single, public attempt limit;
- a way to record a failure and learn whether another attempt is allowed;
- a way to reset the count;
- rejection of counts outside the valid range.

Callers that already set counts 0 to 4 must keep working unchanged.

Today the container is a plain holder. The constructor reads the package name from the context, sets the SDK version, and sets the default request trigger and flag. The failed-request count, `requestCnt`, is never written there and stays at its default of zero until a caller sets it. `setRequestCnt` copies whatever int it receives. Its comment says the retry loops pass the zero-based attempt index, 0 to 4, which is the number of earlier failed attempts in the same loop. So the count is meant to live in a small, fixed range, but neither the field nor the setter says so.

I know from the rest of the program that every async task follows the same pattern: it creates a container, sets the trigger where needed, then calls `setRequestCnt(i)` inside its loop. I also know that `GetJson` writes `getRequestCnt() + 1` into a header, so the server sees the one-based attempt number.

The weakness is that the retry policy lives nowhere in particular. The limit of five attempts exists only in the loops and in a comment. A loop that started at 1, counted past the limit, or passed a stale negative value would produce a header the server never expects. The container would accept it silently. Because the count is a value the container sends, it is the natural place to define its range and to offer the operations a retry loop needs.

I want one public constant, `MAX_REQUEST_CNT`, set to 5. That matches the comment's range of 0 to 4 failed attempts before a given try. I make it public and static because callers will probably want to bound their loops by it instead of repeating a literal. I put it at the top of the class, next to the field it governs, and widen the field comment and the getter javadoc to state the range.

The valid range for the count is 0 through `MAX_REQUEST_CNT` inclusive. Values 0 to 4 are the ones the loops pass while an attempt is still allowed. The value 5 means every attempt has failed, which is exactly what recording the fifth failure should leave behind. Rejecting 5 would make the "exhausted" state impossible to represent, and the container could no longer answer whether another try is allowed. `setRequestCnt` therefore throws `IllegalArgumentException` for anything below 0 or above the limit. I extend its comment so the meaning of the upper value is written down, and add a `@throws` line to the javadoc.

Throwing is a deliberate change in behaviour, and the task asks for it. I considered clamping silently instead. That would hide a broken loop behind a plausible-looking header, which is the problem I am trying to remove. Because every current caller passes 0 to 4, none of them can reach the new exception.

Next come the operations.
- `recordFailedRequest` increments the count. It stops at the limit, so a call after the last failure leaves the count at 5 rather than throwing. It returns whether another attempt may still be made, so a loop can write its condition directly on the result.
- `resetRequestCnt` sets the count back to zero, for code that reuses one container across separate requests.
- `canRetryRequest` reports whether the count is still below the limit.
- `getRemainingRequestCnt` reports how many attempts are left. It is simply the limit minus the count and can never go negative, because the setter and the increment both keep the count within range.

For `recordFailedRequest`, I chose not to throw at the limit. A typical loop records the failure and then checks the result. If the last failure raised an exception, every caller would have to special-case the final iteration. Returning false carries the same information without that burden. The setter is different: an out-of-range value there means the caller computed something wrong, so it is right for it to fail loudly.

In the constructor I call `resetRequestCnt()` after the trigger defaults. This does not change the initial value, which was already zero. It makes the starting state of the retry bookkeeping explicit, alongside the other defaults the constructor sets. The existing constructor already calls public setters, so calling another public method there matches the file's style.

I also update the class javadoc, because the container no longer only holds header values: it now tracks the attempt count against a limit.

Three examples show the difference.
- With `setRequestCnt(2)`, both the present and the new code store 2, and the header gets 3. If the new code then calls `recordFailedRequest()`, the count becomes 3, the method returns true, `getRemainingRequestCnt()` gives 2, and the next header carries 4.
- Starting from 4, a recorded failure gives 5 and returns false, and the remaining count is 0. A further call leaves it at 5.
- `setRequestCnt(-1)` today stores -1, so the header would carry 0. `setRequestCnt(7)` stores 7 and the header would carry 8. Under the new lines both throw, and the count keeps its previous value.

Nothing else needs to change for the current callers to keep compiling and behaving the same. `setRequestCnt(i)` with i from 0 to 4 still stores i, and `getRequestCnt()` still returns it, so `GetJson` produces the same header. The trigger, flag, package name and SDK version are untouched.

Moving the loops themselves onto `recordFailedRequest` and the constant is a sensible follow-up, but it belongs in those classes and is not part of this change.

A test should pin down several things:
- a new container reports a count of 0, five remaining attempts and that a retry is possible;
- five calls to `recordFailedRequest` return true four times and then false;
- a sixth call leaves the count at 5;
- `resetRequestCnt` returns the count to 0;
- `setRequestCnt` accepts 0 and 5 but throws for -1 and 6, and leaves the stored value unchanged when it throws.

@@ -4,13 +4,17 @@
 
 /**
  * holds the values sent in the request header when acquiring information
- * from the API
+ * from the API, and keeps track of how many attempts of a request have
+ * failed against the limit given by MAX_REQUEST_CNT
  */
 public class RequestHeaderContainer {
 
+	/** maximum number of attempts made for one request */
+	public static final int MAX_REQUEST_CNT = 5;
+
 	/** application package name */
 	private String appPackageName;
-	/** number of failed requests */
+	/** number of failed requests, from 0 to MAX_REQUEST_CNT */
 	private int requestCnt;
 	/** sdk version */
 	private String sdkVersion;
@@ -34,6 +38,8 @@
 		// with flag true.
 		setRequestTrigger(1);
 		setXrequestTrigger(false);
+		// No attempt has failed yet.
+		resetRequestCnt();
 	}
 	/**
 	 * returns the AppPackageName
@@ -47,10 +53,26 @@
 	 * return number of requests failed
 	 * 
 	 * @return requestCnt Count value that contains the number of requests
-	 *         failed.
+	 *         failed, between 0 and MAX_REQUEST_CNT.
 	 */
 	public int getRequestCnt() {
 		return requestCnt;
+	}
+	/**
+	 * returns how many attempts are left before MAX_REQUEST_CNT is reached
+	 * 
+	 * @return number of attempts that may still be made, never negative
+	 */
+	public int getRemainingRequestCnt() {
+		return MAX_REQUEST_CNT - requestCnt;
+	}
+	/**
+	 * returns whether another attempt may be made
+	 * 
+	 * @return true if fewer than MAX_REQUEST_CNT requests have failed
+	 */
+	public boolean canRetryRequest() {
+		return requestCnt < MAX_REQUEST_CNT;
 	}
 	/**
 	 * return SDKVersion
@@ -89,11 +111,37 @@
 	 * set number of requests failed
 	 * 
 	 * @param requestCnt Count value that contains the number of requests failed.
+	 * @throws IllegalArgumentException if requestCnt is negative or greater
+	 *             than MAX_REQUEST_CNT
 	 */
 	public void setRequestCnt(int requestCnt) {
 		// The retry loops set this to the zero-based attempt index, 0 to 4. That equals the number
-		// of earlier failed attempts in the same loop.
+		// of earlier failed attempts in the same loop. MAX_REQUEST_CNT itself is accepted and means
+		// that every attempt has failed.
+		if (requestCnt < 0 || requestCnt > MAX_REQUEST_CNT) {
+			throw new IllegalArgumentException("requestCnt out of range: " + requestCnt);
+		}
 		this.requestCnt = requestCnt;
+	}
+	/**
+	 * records one more failed request
+	 * 
+	 * The count stops at MAX_REQUEST_CNT, so calling this after the last
+	 * attempt has failed leaves the count unchanged.
+	 * 
+	 * @return true if another attempt may still be made
+	 */
+	public boolean recordFailedRequest() {
+		if (requestCnt < MAX_REQUEST_CNT) {
+			requestCnt++;
+		}
+		return canRetryRequest();
+	}
+	/**
+	 * clears the number of failed requests before a new request starts
+	 */
+	public void resetRequestCnt() {
+		this.requestCnt = 0;
 	}
 	/**
 	 * set SDKVersion
